Formatting a report row from a template marker does more work than it needs for every cell. The format list is split, trimmed and matched again for each column, colours are re-parsed each time, and a text cursor is created over each cell's text even when only the cell background changes. An unknown format name is logged once per column. Because this runs for every marked row of every generated report, the format list should be understood once per row, and each cell should only be touched for the kind of property it actually needs.

Today `format()` removes the marker and then loops over the `columnCount` cells of the row. For every cell it queries the cell's `XPropertySet` and `XText`, creates a text cursor, selects the whole text, and queries the cursor's property set. Only then does it split `formats` on commas and pass each trimmed piece to `apply`. `apply` compares the piece against the known names and sets one property per match. It calls `color` to parse the hex value again each time.

The `formats` string never changes while the row is formatted, so splitting, trimming, matching and parsing the colours for every column is repeated work. The UNO queries are worse. Each `queryInterface`, `createTextCursor`, `gotoStart` and `gotoEnd` is a bridge call into the office process, and the cursor work is needed only when some format touches text properties. A row marked only with `BackColor=#EEEEEE` still builds and moves a text cursor in every cell for nothing. The unknown-format branch sits inside the column loop too, so one typo in a template logs the same message once per column.

I will turn the format list into property assignments once per row, before the column loop. A new `parse` method takes the place of `apply`. It reads one format and appends a property name and its value to one of two pairs of lists, one for the text cursor (`CharWeight`, `CharPosture`, `CharUnderline`, `CharColor`) and one for the cell (`BackColor`). The branches keep the same case-insensitive checks, the same `regionMatches` prefixes and the same boxed values, so every property gets exactly the value it gets now. Empty pieces are still ignored, and anything else unrecognised is still logged with the same message.

The column loop then only sets precomputed values through a small `setProperties` helper. That helper calls `setPropertyValue` for each name in list order, so the order of assignments within one property set stays the order of the template. The cell's property set is queried only when there are cell properties. The text and cursor work happens only when there are text properties. If both lists are empty, for example an empty format list or only unknown names, the method returns right after removing the marker and touches no cell at all.

I considered `XMultiPropertySet.setPropertyValues` to cut the bridge calls per object down to one. It wants the names sorted, and it handles failures differently from single sets. That would change which properties end up applied when something goes wrong, so I keep plain `setPropertyValue` calls and only remove the redundant work around them. Caching cursors across rows would be a stock caching change with no basis here, because each `ReportFormat` handles exactly one row.

One ordering detail does change. Today, for each cell, text and cell properties are set interleaved in template order. Afterwards the cell properties are set first and then the text properties. They go to different objects, so the end state of a cell is the same. The difference could only show if a call fails halfway through a cell.

Error behaviour changes slightly in two visible ways. First, the unknown-format message is logged once per row instead of once per column, which is the point. Second, a bad colour such as `Color=zz` throws `NumberFormatException` from `parse`, before any cell is touched. The exception is still caught by the existing `catch (Exception ex)` and passed to `application.log(ex)`, and the marker has already been removed as today. The only difference is that earlier formats are no longer half-applied to the first cell before the failure. For example, "Bold,Color=zz" currently bolds column 0 and then aborts. With the new code nothing is bolded and the same exception is logged.

Take `Bold,BackColor=#EEEEEE` on a five-column row. The present lines do five splits, five `parseInt("EEEEEE", 16)` calls, five cursor creations and ten `setPropertyValue` calls. The new lines do one split and one parse, giving 15658734 for `BackColor` and `Float.valueOf(FontWeight.BOLD)` for `CharWeight`. They still create five cursors and make ten `setPropertyValue` calls, because each cell needs both. For `BackColor=#EEEEEE` alone the cursor work drops from five cursors to none. For `Blink` alone the present code queries every cell, builds five cursors and logs five identical lines. The new code logs one line and returns.

The only caller builds a `ReportFormat` with the same six arguments and calls `format()`. The constructor, the public method and its `void` result stay as they are. The new helpers are private, and `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pin down a few things. A row with only `BackColor` ends up with the right background and untouched character properties. A row with only text formats leaves the cell background alone. Mixed formats give the same cell and text properties as before on every column. An unknown name produces exactly one log entry per row. An empty or all-unknown list still removes the marker and leaves the cells unchanged.

@@ -1,4 +1,7 @@
 package com.cyteto.v20.openoffice.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyteto.v20.application.Application;
 import com.sun.star.awt.FontSlant;
@@ -44,16 +47,29 @@
 	public void format() {
 		try {
 			removeMarker();
+			List<String> textNames = new ArrayList<String>();
+			List<Object> textValues = new ArrayList<Object>();
+			List<String> cellNames = new ArrayList<String>();
+			List<Object> cellValues = new ArrayList<Object>();
+			for (String format : formats.split(",")) {
+				parse(format.trim(), textNames, textValues, cellNames, cellValues);
+			}
+			if (textNames.isEmpty() && cellNames.isEmpty()) {
+				return;
+			}
 			for (int x = 0; x < columnCount; x++) {
 				XCell cell = cellRange.getCellByPosition(x, rowIndex);
-				XPropertySet cellProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, cell);
-				XText text = (XText) UnoRuntime.queryInterface(XText.class, cell);
-				XTextCursor cursor = text.createTextCursor();
-				cursor.gotoStart(false);
-				cursor.gotoEnd(true);
-				XPropertySet textProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, cursor);
-				for (String format : formats.split(",")) {
-					apply(format.trim(), cellProps, textProps);
+				if (!cellNames.isEmpty()) {
+					XPropertySet cellProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, cell);
+					setProperties(cellProps, cellNames, cellValues);
+				}
+				if (!textNames.isEmpty()) {
+					XText text = (XText) UnoRuntime.queryInterface(XText.class, cell);
+					XTextCursor cursor = text.createTextCursor();
+					cursor.gotoStart(false);
+					cursor.gotoEnd(true);
+					XPropertySet textProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, cursor);
+					setProperties(textProps, textNames, textValues);
 				}
 			}
 		} catch (Exception ex) {
@@ -61,17 +77,22 @@
 		}
 	}
 
-	private void apply(String format, XPropertySet cellProps, XPropertySet textProps) throws Exception {
+	private void parse(String format, List<String> textNames, List<Object> textValues, List<String> cellNames, List<Object> cellValues) {
 		if (format.equalsIgnoreCase("Bold")) {
-			textProps.setPropertyValue("CharWeight", Float.valueOf(FontWeight.BOLD));
+			textNames.add("CharWeight");
+			textValues.add(Float.valueOf(FontWeight.BOLD));
 		} else if (format.equalsIgnoreCase("Italic")) {
-			textProps.setPropertyValue("CharPosture", FontSlant.ITALIC);
+			textNames.add("CharPosture");
+			textValues.add(FontSlant.ITALIC);
 		} else if (format.equalsIgnoreCase("Underline")) {
-			textProps.setPropertyValue("CharUnderline", Short.valueOf(FontUnderline.SINGLE));
+			textNames.add("CharUnderline");
+			textValues.add(Short.valueOf(FontUnderline.SINGLE));
 		} else if (format.regionMatches(true, 0, "Color=", 0, 6)) {
-			textProps.setPropertyValue("CharColor", Integer.valueOf(color(format.substring(6))));
+			textNames.add("CharColor");
+			textValues.add(Integer.valueOf(color(format.substring(6))));
 		} else if (format.regionMatches(true, 0, "BackColor=", 0, 10)) {
-			cellProps.setPropertyValue("BackColor", Integer.valueOf(color(format.substring(10))));
+			cellNames.add("BackColor");
+			cellValues.add(Integer.valueOf(color(format.substring(10))));
 		} else if (!format.isEmpty()) {
 			application.log("Unknown report format '" + format + "' in office template");
 		}
@@ -79,6 +100,12 @@
 
 	private static int color(String hex) {
 		return Integer.parseInt(hex.trim().replace("#", ""), 16);
+	}
+
+	private static void setProperties(XPropertySet props, List<String> names, List<Object> values) throws Exception {
+		for (int i = 0; i < names.size(); i++) {
+			props.setPropertyValue(names.get(i), values.get(i));
+		}
 	}
 
 	private void removeMarker() throws Exception {
